The 查询 tab of the shop shows nothing but one line, "您当前已消费X元", and pressing the confirm key on it does nothing. A player cannot find out from the shop which functions they already own, or how far the experience and money multiple has gone. They also cannot see which gifts this save has claimed, which are ready to claim, or how much more spending unlocks the next one. The query tab should become a real record of what the player has. It should show a short summary while browsing the tabs and a full, scrollable record once entered.

Today the query tab is the last entry of bottonStrArr, index 6, which the Buy_Select constant names. In darwContent, when that tab is current and the text is empty, a ScrollText is created over the whole content box and filled with the single string "您当前已消费"+payedTotal+"元". In keypressed, the State_BusinessCity branch sends a purchase for index 4. It enters State_ChooseItem for every other tab through the condition bottonIndex!=6, so the query tab is deliberately left out and confirm is a no-op there. The State_ChooseItem branch only handles tabs 0 to 3 and tab 5. The operate hint at the bottom of the screen is a single fixed string for every tab and state.

The data needed for a useful record is already in the class. alreadyBuySms holds the numbers of functions bought and shared by all saves. multiple and treasure are static and persisted by savePayData. freeGift holds the gift numbers claimed in the current save. listType, listPrice, listName and listNum describe every shop entry, including gifts: listPrice[i][0] is 2 for gifts unlocked by the paid total and 3 for free gifts, with the threshold in listPrice[i][1]. Nothing shows any of this to the player except colour hints in the function and gift tabs.

I want two levels. While the cursor is still on the tab list in State_BusinessCity, the query tab shows a compact summary: paid total, treasure balance, current multiple with a note when it has reached maxMultiple, and a line saying that confirm opens the details. Confirm then enters State_ChooseItem like the other tabs do. Clearing the text rebuilds it with the full record. Up and down page through it, and the right soft key goes back to the tab list.

For the key handling, the smallest honest change is to drop the bottonIndex!=6 exclusion so the query tab falls into the same branch that sets State_ChooseItem and clears menuPan.st. Tab 4 is still caught first, so its behaviour is untouched. In State_ChooseItem I add a Buy_Select branch after the tab 5 branch. It calls menuPan.st.keyPage for keys 1 and 6, the same way buyFunSt is paged in the external states, and on RIGHT_SOFT it returns to State_BusinessCity and clears the text so the summary comes back. Keys 2, 5 and 8 do nothing there, which is right for a read-only page.

The text itself moves out of darwContent into a helper, so darwContent keeps its shape. The Buy_Select branch still creates the ScrollText with the same box, bor inset and line settings, and then hands it to appendRecordInfo. That helper writes the summary lines first and checks state. In State_BusinessCity it adds the hint and stops. In State_ChooseItem it goes on with two sections, the functions and the gifts, each with a coloured heading in the same 15269165 colour the file already uses for highlighted prices.

The functions section walks alreadyBuySms and maps each number through getSmsListNumberIndex to listName. It skips any number with no list entry rather than indexing with -1. The multiple needs care. sendSuccess adds buyMultipleNum to alreadyBuySms only once multiple reaches maxMultiple, so a player at 2 or 3 times has paid for the function but is not listed. I handle that with an extra line when multiple is above 1 and buyMultipleNum is not in alreadyBuySms, showing the current multiple. When it is in the array, its line carries the multiple as well. If nothing is shown, "暂无" is written so the heading is never left hanging.

The gifts section walks all list entries whose listType is Buy_Gift. A gift in freeGift is shown as claimed. A type 3 gift, or a type 2 gift whose threshold payedTotal already meets, is shown as claimable. Among the remaining type 2 gifts I keep the one with the lowest threshold and, after the loop, write how much more spending it needs: threshold minus payedTotal. Only the nearest locked gift is named, not all of them, so the page stays short on small screens. "暂无" appears only when no gift line and no next gift exists.

These conditions mirror the ones buySmsItem uses to decide whether a gift can be taken. I am only reading them to describe the state. The checks in buySmsItem, business and the purchase flow stay exactly as they are. The record adds no new way to claim or buy anything; claiming still happens in the 礼包 tab.

I considered putting the record into menuPan as list items, the way the gift and function tabs do. Those items are selectable and feed getSelectedItemNum into the purchase code, which is the wrong model for a read-only page. It would also need a new ScrollPan layout. The ScrollText already used by this tab pages with keyPage and needs no selection, so it is the natural container.

The bottom hint in paint becomes tab-aware through a small method. For the query tab it says confirm opens the consumption record while browsing, and that up and down page and right soft returns once inside. For every other tab it returns the existing string unchanged, so the current texts stay where they are.

Take a concrete save: payedTotal 6, treasure 5, multiple 2, alreadyBuySms holding only buyFlyNum. There is one type 3 gift already in freeGift and one type 2 gift with threshold 10. Today the query tab shows "您当前已消费6元" and nothing else, and confirm does nothing. With the new code, browsing shows that line, "元宝余额：5个", "当前加倍：2倍" and the confirm hint. After confirm, the functions section lists the fly function's name and the multiple function's name with "（当前2倍）". The gifts section shows the free gift as "（已领取）" and ends with "再消费4元可领取" followed by the second gift's name.

A second case is a fresh install. alreadyBuySms and freeGift are null, multiple is 1, and payedTotal is 0. The loop over alreadyBuySms guards null, and intArrContain is already called with these arrays before anything is bought, so it probably copes with null. The functions section shows "暂无". Each free gift shows as claimable, and the cheapest paid gift shows its full threshold as the remaining amount.

Other edge cases are refresh and switching tabs. Moving between tabs calls MyTools.panClearItem, which probably clears the text, and the content is rebuilt whenever menuPan.st has no data. So a purchase or a claim made in another tab shows up the next time the query tab is drawn. menuPan already exists by then, because tab 0 creates it on the first draw. Nothing here touches save or load, so stored data keeps its format. A test should pin three things: the summary form in State_BusinessCity, the full form after confirm, and the return to the summary on right soft. It should also pin the remaining-spend figure for a save just under a gift threshold and "暂无" when nothing is bought.

@@ -107,8 +107,15 @@
 			uiBase(g, titleWord);
 			drawBotton(g, boX, smsY+boSp, boW, boH, boSp);
 			darwContent(g,conX,smsY,conW,smsH);
-			drawOperateString(g, "上、下（或2、8键）选择类别，按左软键进行操作");
-		}
+			drawOperateString(g, getOperateHint());
+		}
+	}
+	private String getOperateHint(){
+		if(bottonIndex==Buy_Select){
+			if(state==State_ChooseItem)	{ return "上、下（或2、8键）翻页，按右软键返回"; }
+			return "上、下（或2、8键）选择类别，按左软键查看消费记录";
+		}
+		return "上、下（或2、8键）选择类别，按左软键进行操作";
 	}
 	// key codes: 1 up, 6 down, 2 left, 5 right, 8 ok
 	public void keypressed(int keyCode){
@@ -120,7 +127,7 @@
 			}else if(keyCode==8 || keyCode==Key.LEFT_SOFT){
 				if(bottonIndex==4){					
 					send(buyTranNum);
-				}else if(bottonIndex!=6){
+				}else{
 					state=State_ChooseItem;
 					menuPan.st.clearData();
 				}
@@ -155,6 +162,13 @@
 							SceneCanvas.self.showInfoMeg("请选择兑换数量！");
 						}
 					}else if(keyCode==Key.RIGHT_SOFT)				{ state=State_BusinessCity; menuPan.st.clearData(); }					
+				}else if(bottonIndex==Buy_Select){
+					if(keyCode==1 || keyCode==6){
+						menuPan.st.keyPage(keyCode);
+					}else if(keyCode==Key.RIGHT_SOFT){
+						state=State_BusinessCity;
+						menuPan.st.clearData();
+					}
 				}						}else if(state==State_External){
 		if(keyCode==8 || keyCode==Key.LEFT_SOFT){
 			this.send(inBuyNum);
@@ -310,10 +324,29 @@
 			}
 		}else if(bottonIndex==Buy_Select){				
 			menuPan.st=new ScrollText(x+bor,y+bor,w-bor*2,h-bor*2,hei(5),(byte)1, (byte)1);
-			menuPan.st.addString("您当前已消费"+payedTotal+"元",20,16777215);
+			appendRecordInfo(menuPan.st);
 		}
 	}
 	menuPan.st.paint(g);
+}
+// query tab: summary while browsing the tabs, full record once entered
+private void appendRecordInfo(ScrollText st){
+	st.addString("您当前已消费"+payedTotal+"元",20,16777215);
+	st.addString("元宝余额："+treasure+"个",20,16777215);
+	String mulStr="当前加倍："+multiple+"倍";
+	if(multiple>=maxMultiple)	{ mulStr+="（已达上限）"; }
+	st.addString(mulStr,20,16777215);
+	if(state!=State_ChooseItem){
+		st.addString(" ",20,16777215);
+		st.addString("按“确认键”查看已开通功能及礼包领取情况。",20,16777215);
+		return;
+	}
+	st.addString(" ",20,16777215);
+	st.addString("已开通功能：",20,15269165);
+	appendBoughtFunctions(st);
+	st.addString(" ",20,16777215);
+	st.addString("礼包领取情况：",20,15269165);
+	appendGiftInfo(st);
 }
 private void initSmsPan(){
 	for(byte i=0;listNum!=null && i<listNum.length;i++){
@@ -462,6 +495,27 @@
 }
 public static boolean checkSmsBuyState(int num){		
 	return Tools.intArrContain(alreadyBuySms, num);
+}
+// functions bought by SMS, shared by all saves
+private void appendBoughtFunctions(ScrollText st){
+	int shown=0;
+	for(int i=0;alreadyBuySms!=null && i<alreadyBuySms.length;i++){
+		short index=getSmsListNumberIndex(alreadyBuySms[i]);
+		if(index<0)	{ continue; }
+		String name=listName[index];
+		if(alreadyBuySms[i]==buyMultipleNum)	{ name+="（"+multiple+"倍）"; }
+		st.addString("·"+name,20,16777215);
+		shown++;
+	}
+	// the multiple is only listed as bought once it reaches the limit
+	if(multiple>1 && !Tools.intArrContain(alreadyBuySms,buyMultipleNum)){
+		short index=getSmsListNumberIndex(buyMultipleNum);
+		if(index>=0){
+			st.addString("·"+listName[index]+"（当前"+multiple+"倍）",20,16777215);
+			shown++;
+		}
+	}
+	if(shown==0)	{ st.addString("暂无",20,16777215); }
 }
 public void business(){							
 	short index=getSmsListNumberIndex(menuPan.getSelectedItemNum());
@@ -566,6 +620,27 @@
 	state=State_BusinessCity;
 	bottonIndex=Buy_Treasure;
 	menuPan.st.clearData(); 
+}
+// gifts of this save: claimed, claimable, and the nearest one still locked by the paid total
+private void appendGiftInfo(ScrollText st){
+	int shown=0;
+	short nextIndex=-1;
+	for(short i=0;listNum!=null && i<listNum.length;i++){
+		if(listType[i]!=Buy_Gift)	{ continue; }
+		if(Tools.intArrContain(freeGift,listNum[i])){
+			st.addString("·"+listName[i]+"（已领取）",20,15269165);
+			shown++;
+		}else if(listPrice[i][0]==3 || (listPrice[i][0]==2 && payedTotal>=listPrice[i][1])){
+			st.addString("·"+listName[i]+"（可领取）",20,16777215);
+			shown++;
+		}else if(listPrice[i][0]==2 && (nextIndex<0 || listPrice[i][1]<listPrice[nextIndex][1])){
+			nextIndex=i;
+		}
+	}
+	if(shown==0 && nextIndex<0)	{ st.addString("暂无",20,16777215); }
+	if(nextIndex>=0){
+		st.addString("再消费"+(listPrice[nextIndex][1]-payedTotal)+"元可领取"+listName[nextIndex],20,16777215);
+	}
 }
 // each function has its own pay code, SMS count and confirmation text
 public void send(int index){
